The distance on the workout map is only the straight line from where timing began, so walking out and back shows almost nothing. Resuming after a pause discards what was covered before it, and pressing start before the first position fix measures from latitude and longitude zero.

The screen should show the distance actually walked while timing, kept across pauses and excluding movement during them. It should also draw the timed route on the map. Very rough fixes and tiny position jitter must not add distance. The kilometre format with three decimals and the camera following each fix stay as they are.

The distance text is computed from two points only. When `imgStop` starts a session, the click handler copies `currentLat` and `currentLon` into `initialLat` and `initialLon`, and each later successful fix shows `calculateDistanceUsingSDK(initialLat, initialLon, currentLat, currentLon)`. Nothing between the origin and the latest fix is remembered, so the screen can only report displacement. The comment in the listener admits this, saying that returning to the start shows close to zero.

For a workout screen that is the wrong quantity. Take someone who walks 400 m along a street and then 400 m back. At the turn the text reads about "0.400", and at the end it reads about "0.000", although they have walked 800 m. If the fixes fall every 40 m, adding the steps gives twenty steps of 40 m, and the text becomes "0.800". A lap of a running track goes wrong in the same way.

The second fault is in the start branch. The origin is overwritten on every start, including a resume. After 1,200 m in a straight line, a pause and a resume, the next fix on the same spot shows "0.000" instead of "1.200". The stopwatch presumably carries its elapsed time over a pause, so a distance that restarts beside it is inconsistent.

The third fault comes from using 0.0 as the value before any fix exists. Pressing start early stores 0.0 for both origin coordinates. If the first fix then arrives at latitude 30 and longitude 120, the text shows thousands of kilometres, and it keeps doing so until the next start. A nullable `LatLng` states the situation honestly: there is no position yet, so there is nothing to measure from, and the first usable fix becomes the origin.

All three have the same root, which is that the screen keeps coordinates but no route. I therefore want the session to hold a list of accepted points and a running total in metres. The points serve two purposes: the last one is what the next step is measured from, and the whole list is what the map line is drawn from. The line matters because a total is hard to judge by itself, while a drawn route shows the user which ground was counted.

A smaller fix would be to keep the four doubles, move the origin to the latest fix each time and add the result to a total. That corrects the out-and-back case, but it leaves the 0.0 problem and provides nothing to draw. I prefer to replace the four fields, which are private, with `latestUsableFix` and a small `RouteTracker`. The tracker takes the distance function as a constructor argument, so its rules can be tested without a map or a location client, while the activity passes in `AMapUtils.calculateLineDistance`, the same call as today.

Summing steps introduces a problem that displacement does not have: position noise accumulates. A phone lying on a bench may drift a metre or two between fixes, and each drift would add to the total for ever. So a fix closer than 5 m to the last accepted point is not added. The comparison is always with the last accepted point, not with the previous fix, so slow walking is still counted. If one fix is 3 m away and the next is 7 m away from that same accepted point, the first changes nothing and the second adds 7 m, which shows as "0.007". Comparing with the previous fix instead would lose a slow walker's whole distance.

Rough fixes need a separate rule. A fix with an accuracy radius of several hundred metres can jump far enough to pass any minimum step, and the jump back would then be counted too. I treat a fix as usable only when its accuracy is at most 50 m. A rough fix still recentres the camera and is still logged, as every successful fix is now, but it cannot extend the route. When good fixes return, the next one is joined to the last accepted point by a straight line, which undercounts a curved path but does not invent distance.

The same rule has to apply to the origin, otherwise a session could begin at a rough position and count the correction as walking. For that reason `latestUsableFix` becomes null again whenever the newest fix is rough. The alternative is to keep the last good position however old it is, but then a start after a long stretch of rough fixes would begin somewhere the user left some time ago. With null, the segment starts empty and the first usable fix becomes its first point at no cost in distance.

Pauses split the route into segments. Starting clears the point list, seeds it with the latest usable fix and keeps the total. If the user walks 1,200 m, pauses, moves 300 m and resumes, the next fix adds only what was walked since the resume, and the 300 m are never counted. Dropping the reference to the current `Polyline` without removing it keeps the earlier line on the map, and the next segment gets its own line. That way no line is drawn across ground covered while paused.

For drawing, I wait until a segment has two points, because a single point makes no line. After that I update the points of the existing line rather than adding a new line for each step, so the map holds one overlay per segment. The tracker hands out a copy of its list, so clearing the points on the next start cannot affect a line that is already drawn.

The text is still written on every successful fix while `isStart` is true, even when the fix is rejected. A session with only rough fixes therefore shows "0.000" instead of nothing. The format also stays: metres divided by 1000 with three decimals, so 1,500 m is still "1.500". I keep the total as a `Double` so that many small additions do not lose precision. Two limits remain and are acceptable: the final stretch before a pause is dropped if it is under 5 m, and drift larger than 5 m inside the accuracy limit still counts.

Callers are not affected. `SportCheckInWayActivity` starts this screen with a bundle, and `CheckInTest` has a helper that returns a `MapActivity`; the way the screen is opened does not change. The class header and the field comment describe the old origin and the 0.0 starting value, so they have to be reworded along with the behaviour. The map line needs `Polyline` and `PolylineOptions` from the map library that is already in use.

Tests should target `RouteTracker` with a simple fake distance function. They should pin that an out-and-back walk adds both directions, that a segment started with null takes its first fix as the origin at zero metres, that a step under 5 m is rejected while one of exactly 5 m is accepted, and that sub-threshold moves are measured from the last accepted point. One more should start a second segment and check that the total is kept and the gap is not added. The accuracy limit sits in the location listener, so it needs a check on a device or with a simulated fix; there, exactly 50 m should count as usable.

@@ -1,9 +1,10 @@
 /*
  * Shows a live map with the user's position during a timed workout, running a stopwatch that also
- * derives calories burned and a straight-line distance from where timing began. Intent extras give
- * the plan id, total heat and planned minutes, and initView turns these into a calories-per-second
- * rate before setting up the map. Once permissions are granted, initLocation's listener keeps
- * currentLat/currentLon fresh. Pressing imgStop snapshots that position as the origin and toggles
+ * derives calories burned. The distance walked is added up from fix to fix while timing, and the
+ * route is drawn on the map. Intent extras give the plan id, total heat and planned minutes, and
+ * initView turns these into a calories-per-second rate before setting up the map. Once permissions
+ * are granted, initLocation's listener keeps latestUsableFix fresh and extends the route. Pressing
+ * imgStop to start opens a new route segment at that position, and each press toggles
  * the stopwatch. Each pause sends elapsed minutes to the view model, and the observed result
  * raises refreshSport and hands off to finishPreviousActivities and closeActivity.
  */
@@ -25,6 +26,8 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.bd.sport.m_sport.R
 import com.bd.sport.m_sport.databinding.ActivityMapBinding
 import com.bd.sport.m_sport.vm.SportAddVm
@@ -41,6 +44,19 @@
 
 @Route(path = ARouterPath.Sport.SPORT_MAP)
 class MapActivity : BaseVBActivity<SportAddVm, ActivityMapBinding>() {
+    companion object {
+        /**
+         * Fixes with a larger accuracy radius than this are not used for the route.
+         */
+        private const val MAX_FIX_ACCURACY_METERS = 50f
+        /**
+         * Moves shorter than this are treated as position jitter.
+         */
+        private const val MIN_STEP_METERS = 5f
+        private const val ROUTE_LINE_WIDTH = 14f
+        private const val ROUTE_LINE_COLOR = 0xFF2EBD59.toInt()
+    }
+
     /**
      * Total calories for the planned duration, read from the "heat" extra and divided by the
      * duration in seconds to get caloriesPerSecond.
@@ -83,12 +99,17 @@
     private lateinit var locationOption: AMapLocationClientOption
 
     /**
-     * Remains 0.0 until the first successful location fix arrives.
-     */
-    private var currentLat:Double=0.0
-    private var initialLat:Double=0.0
-    private var currentLon:Double =0.0
-    private var initialLon:Double=0.0
+     * Position of the newest fix if it is accurate enough to measure from. Null until such a fix
+     * arrives, and null again whenever the newest fix is too rough.
+     */
+    private var latestUsableFix: LatLng? = null
+    private val routeTracker = RouteTracker { from, to ->
+        AMapUtils.calculateLineDistance(from, to)
+    }
+    /**
+     * Line of the segment being timed; null until that segment has two points.
+     */
+    private var routeLine: Polyline? = null
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -174,13 +195,12 @@
 
     override fun onBindViewClick() {
         super.onBindViewClick()
-        // Each start resets the origin to the latest fix, so after a pause and resume the distance
-        // is measured from the resume point.
+        // Each start opens a new route segment. The distance of earlier segments is kept, and
+        // ground covered during a pause is not counted.
         bind.imgStop.setOnClickListener {
             if (!isStart){
                 isStart=true
-                initialLat=currentLat
-                initialLon=currentLon
+                startRouteSegment()
                 GlideUtils.load(bind.imgStop,R.mipmap.img_sport_stop)
                 startStopwatch()
             }else{
@@ -250,17 +270,82 @@
         bind.textView7.text = formattedTime
     }
     /**
-     * Returns the straight-line distance in kilometres with three decimals, so 1,500 m becomes
-     * "1.500".
-     */
-    private fun calculateDistanceUsingSDK(lat1: Double, lon1: Double, lat2: Double, lon2: Double): String {
-        val point1 = LatLng(lat1, lon1)
-        val point2 = LatLng(lat2, lon2)
-        val distanceInMeters = AMapUtils.calculateLineDistance(point1, point2)
-        val distanceInKilometers = distanceInMeters / 1000
-        return String.format("%.3f", distanceInKilometers)
-
-    }
+     * Formats metres as kilometres with three decimals, so 1,500 m becomes "1.500".
+     */
+    private fun formatKilometers(meters: Double): String {
+        return String.format("%.3f", meters / 1000)
+    }
+
+    /**
+     * Starts a segment at the latest usable fix, if there is one. Only the reference to the
+     * previous line is dropped, so that line stays on the map.
+     */
+    private fun startRouteSegment() {
+        routeTracker.startSegment(latestUsableFix)
+        routeLine = null
+    }
+
+    /**
+     * Draws the current segment, reusing its line once it exists.
+     */
+    private fun drawRouteSegment() {
+        val points = routeTracker.segmentPoints
+        // A single point makes no line.
+        if (points.size < 2) return
+        val line = routeLine
+        if (line == null) {
+            routeLine = aMap.addPolyline(
+                PolylineOptions()
+                    .addAll(points)
+                    .width(ROUTE_LINE_WIDTH)
+                    .color(ROUTE_LINE_COLOR)
+            )
+        } else {
+            line.points = points
+        }
+    }
+
+    /**
+     * Holds the points of the segment being timed and the metres walked over all segments.
+     */
+    internal class RouteTracker(private val metersBetween: (LatLng, LatLng) -> Float) {
+        private val points = mutableListOf<LatLng>()
+
+        var totalMeters = 0.0
+            private set
+
+        /**
+         * A copy, so a line drawn from it is not affected when the next segment starts.
+         */
+        val segmentPoints: List<LatLng>
+            get() = points.toList()
+
+        /**
+         * Keeps the total. With a null origin, the first fix added becomes the origin.
+         */
+        fun startSegment(origin: LatLng?) {
+            points.clear()
+            if (origin != null) {
+                points.add(origin)
+            }
+        }
+
+        /**
+         * Returns true if the fix became part of the route. Steps are measured from the last
+         * accepted point, so slow movement is counted once it adds up to MIN_STEP_METERS.
+         */
+        fun addFix(fix: LatLng): Boolean {
+            val last = points.lastOrNull()
+            if (last != null) {
+                val step = metersBetween(last, fix)
+                if (step < MIN_STEP_METERS) return false
+                totalMeters += step
+            }
+            points.add(fix)
+            return true
+        }
+    }
+
     override fun isTitleBarShow() = false
     override fun titleBar() = ""
     internal fun initLocation() {
@@ -278,19 +363,21 @@
 
             setLocationListener { aMapLocation ->
                 if (aMapLocation != null && aMapLocation.errorCode == 0) {
-                    currentLat=aMapLocation.latitude
-                    currentLon=aMapLocation.longitude
                     val location = LatLng(aMapLocation.latitude, aMapLocation.longitude)
+                    val isUsableFix = aMapLocation.accuracy <= MAX_FIX_ACCURACY_METERS
+                    latestUsableFix = if (isUsableFix) location else null
                     Log.e("AmapError","location latitude = "+aMapLocation.latitude
                             +"   aMapLocation.longitude = "+aMapLocation.longitude)
                     // Every successful fix recentres the camera at zoom 16.5, whether or not
                     // timing is running.
                     aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 16.5f))
                     if(isStart){
-                        // Shows the displacement from the origin, not the length of the path
-                        // walked, so returning to the start shows close to zero.
-                        val distanceKM = calculateDistanceUsingSDK(initialLat, initialLon, currentLat, currentLon)
-                        bind.textView6.text=distanceKM
+                        // Shows the length of the path walked while timing. A rough fix leaves
+                        // the route and the total as they were.
+                        if (isUsableFix && routeTracker.addFix(location)) {
+                            drawRouteSegment()
+                        }
+                        bind.textView6.text=formatKilometers(routeTracker.totalMeters)
                     }
                 } else {
                     val errText =
